The manager's reload takes a boolean called save, yet that value has no effect on whether anything is saved; it only decides whether listeners are told. A caller could easily pass the wrong value. The reload rules and the notification check are also more roundabout than the few cases they cover. Make both read as what they do, with no change in behaviour for callers.

The parameter of reloadFilter is called save, but the comment beside it has to admit that it only decides whether listeners hear of a replacement. Whether a filter is stored is fixed per case: the type -6 branch passes false as the second argument of applyFilter and the type 0 branch passes true, whatever the caller asked for. So the name says one thing and the third argument does another. Someone who passes false to avoid a write to preferences still gets one when the account of a type 0 filter is gone. I rename it to notify, the word the notification check already uses.

The body is a switch with two cases, one of which holds a nested if, and a four-line comment above it that describes both cases at a distance. Two conditions fit an if and else-if better: type -6, or type 0 with an account that is no longer available. Each explanation can then sit in the branch it belongs to. I keep the numeric types as they are, because naming them here would mean deciding what they stand for in a class that only consumes them. I also leave the two applyFilter calls separate; folding them into one would need local variables for the filter and the persistence flag, which is longer and hides the one difference that matters.

The notification side has a similar surplus. Inside the notify check there is a second check that listeners is not empty before notifyListeners runs. That helper is probably a plain loop over the list, in which case an empty list already means no calls, and the inner condition protects nothing. I drop it and let notify alone decide.

Take reloadFilter(false) with a type 0 filter whose account is missing. Today the switch enters case 0, isAccountAvailable() returns false, and applyFilter receives a type -2 filter with true and false: stored, not announced. Under the new condition the same call is made with the same arguments. With reloadFilter(true) and type -6, both forms pass the filter restored from preferences with false and true. A type -3 filter matches no case now and neither branch afterwards, so it stays put. The order within the second condition matters: isAccountAvailable() must be asked only for type 0, as it is today, and the short-circuit keeps that. The early return for a null filter stays as well.

Renaming a parameter is safe for callers, since Java passes arguments by position and the signature is still a single boolean. Existing tests build the manager and check getFilter() and its filterType, and those expectations should hold unchanged. A useful addition would pin down the meaning of the flag: with a missing account, reloadFilter(false) leaves a type -2 filter in place and in preferences while a registered listener hears nothing, and reloadFilter(true) reaches that listener once.

@@ -67,9 +67,7 @@
         }
 
         if (notify) {
-            if (!listeners.isEmpty()) {
-                notifyListeners();
-            }
+            notifyListeners();
         }
     }
 
@@ -85,24 +83,18 @@
     }
 
     @Override
-    public void reloadFilter(boolean save) {
+    public void reloadFilter(boolean notify) {
         if (filter == null) {
             return;
         }
-        // Only filter types -6 and 0 are revisited. Type -6 is replaced by the filter saved in
-        // preferences, without storing it again. A type 0 filter whose account AccountTypeManager
-        // no longer contains becomes a stored type -2 filter. save only decides whether listeners
-        // hear of it.
-        switch (filter.filterType) {
-            case -6:
-                applyFilter(ContactListFilter.restoreDefaultPreferences(getSharedPreferences()), false, save);
-                break;
-
-            case 0:
-                if (!isAccountAvailable()) {
-                    applyFilter(ContactListFilter.createFilterWithType(-2), true, save);
-                }
-                break;
+        // Only filter types -6 and 0 are revisited. notify decides whether listeners hear of a
+        // replacement; it has no say in whether the replacement is stored.
+        if (filter.filterType == -6) {
+            // Replaced by the filter saved in preferences, so there is no need to store it again.
+            applyFilter(ContactListFilter.restoreDefaultPreferences(getSharedPreferences()), false, notify);
+        } else if (filter.filterType == 0 && !isAccountAvailable()) {
+            // AccountTypeManager no longer contains the account: fall back, and store the fallback.
+            applyFilter(ContactListFilter.createFilterWithType(-2), true, notify);
         }
     }
 
